The four filters that benefitDayList sends are plain fields on the model, and a filter panel has to change them in place. If the list asks for another page while the user is still choosing, that page goes out with half-chosen filters. If the user backs out, the earlier filters are gone.

Let a screen start changing the filters, then either keep or abandon the changes. Until then the list should keep using the earlier filters. Keeping should report whether anything differs, and starting twice must not lose the earlier filters. Screens that never do this should see no difference.

The filters for benefitDayList are four fields: screenType, screenIsJifenFee, screenBeginDay and screenEndDay. benefitDayList passes each of them straight to the service at the moment it is called. The only operation on them as a group is clearScreen, which sets the two numbers to 0 and the two days to empty strings. So the model knows the current values and the blank values, but it has no notion of values that are still being chosen.

That gap matters because the list is paged. Every page is a separate benefitDayList call, and every call reads the fields again. The existing comment says as much: a change made after a call affects the next request. While a user is choosing filters, the next request may simply be page 3 of the list already on screen, and that page is then filtered differently from pages 1 and 2.

Take a concrete case. All four filters are at their cleared values, two pages are loaded, and a panel sets screenType to 2. If the list now asks for page 3, the present code sends type 2 with page 3, although the first two pages were requested with type 0. The user has confirmed nothing, yet the list mixes two result sets. With an edit open, the same call sends type 0, because the values captured at the start of the edit are used instead.

The second half of the problem is backing out. Once screenType has gone from 0 to 2, nothing in the model remembers the 0. A panel can copy the four values itself before it starts, but then every panel has to know the full set of filters and put each one back correctly. The model already owns the fields and their reset, so the copy belongs there too.

I therefore want an explicit edit with a beginning and two possible ends. beginScreenEdit captures the four values in appliedScreen. confirmScreenEdit drops the captured values and leaves the fields as the user set them. cancelScreenEdit writes the captured values back and then drops them. A null appliedScreen means that no edit is open, so I need no separate boolean that could disagree with it.

The fields themselves hold the draft, and the captured copy holds what the list uses. The reverse arrangement, with a separate set of draft fields, would force code that already writes screenType or calls clearScreen to learn new names. Keeping the public fields as the thing being edited means that a panel goes on assigning them exactly as before and only has to mark where the edit starts and ends.

Another option is to let benefitDayList remember the filters of the last request and to offer a way back to those. I reject it because the method cannot tell an intended request from a page load that happens in the middle of a selection. With screenType half-changed to 2, the page 3 request would itself record 2 as the last used filter, and the value worth going back to would be lost. Treating page 1 as special would also rest on a page numbering that this method does not define.

In benefitDayList the choice comes down to one expression: use appliedScreen if it is set, otherwise take the current fields. All four arguments then come from the same ScreenFilters object, so a request never combines a captured type with a draft day. When no edit has been opened, the object is built from the fields at the time of the call, and the service receives the same four values that it receives today. The page argument and the default page size are not touched.

clearScreen needs no new code, but its meaning during an edit has to be stated. Suppose screenType is 2 and screenIsJifenFee is 1 when the edit begins, and the user then presses a reset button. The fields become 0 and 0, while a page load still sends 2 and 1. Confirming makes the next request send 0 and 0, and cancelling brings 2 and 1 back. That is what a reset button inside a panel should do, and the comment on clearScreen now has to say so.

Beginning twice is the edge case that is easiest to get wrong. The asset fragments obtain this model through activityViewModels, so it outlives any single fragment, and a recreated panel would naturally call beginScreenEdit again. If the second call captured the fields afresh, it would capture the draft, and cancelling would then restore the half-made choice. So beginScreenEdit does nothing when appliedScreen is already set. The price is that a panel which closes without confirming or cancelling leaves the edit open, and the comment should make clear that one of the two has to end it.

confirmScreenEdit returns whether the draft differs from the captured values. Going from type 0 to type 2 gives true, and the screen should then load the list again from the start. Going from 0 to 2 and back to 0 gives false, and the list on screen is still right. ScreenFilters is a data class for this reason: the comparison covers all four values without a handwritten condition that someone could forget to extend. The days are compared as plain strings, so I make no assumption about their format.

Both ending functions also have to cope with no open edit. cancelScreenEdit then returns without touching the fields, since there is nothing to go back to. confirmScreenEdit returns false and changes nothing. That false does not claim that the fields are unchanged since some earlier request, only that no edit was there to confirm, so I put that case into its comment. Throwing would be harsher than useful, because a panel may well call cancel from a dismiss handler that also runs after a confirm.

The comments need attention as well. The note on the fields, the one on screenIsJifenFee and the one on benefitDayList all say that the fields are what gets sent, which stops being true while an edit is open. The class header makes the same claim in shorter form. I want each of them to name the exception, because a reader who trusts the old wording would look for a bug when a changed screenType does not reach the service. I add no locking: the fields are plain variables today and are probably only touched from the main thread.

Tests should pin the state changes first: begin, change all four fields, cancel, and check that all four are back; the same with confirm, checking that they stay and that the result is true; a round trip to the same values, checking for false; and a second begin followed by cancel, which must restore the first values. For benefitDayList, a fake service should record the arguments of one call without an edit, one during an edit and one after confirming. The call without an edit matters most, because it protects the screens that never use any of this.

@@ -6,7 +6,9 @@
  * before subscribing; setIntegralsPropt and applyCreditQuota skip it so they can read both msg and
  * data from the response. Some requests take their inputs from shared fields rather than
  * parameters: benefitList reads time, orderDetail and shopRefund read otherOrderNo, and
- * benefitDayList reads the screen filters.
+ * benefitDayList reads the screen filters. Those filters can also be edited as a draft: from
+ * beginScreenEdit until confirmScreenEdit or cancelScreenEdit, benefitDayList keeps sending the
+ * values that were set when the edit began.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -48,11 +50,13 @@
     lateinit var creditQuota: String
     lateinit var agreement: List<AgreementItemBean>
 
-    // Filters for benefitDayList, reset by clearScreen()
+    // Filters for benefitDayList, reset by clearScreen(). While an edit started by
+    // beginScreenEdit() is open, they hold the draft, which benefitDayList does not send yet.
     var screenType: Int = 0
 
     /**
-     * Sent as is_jifen_fee by benefitDayList; 0 is the value that clearScreen restores.
+     * Sent as is_jifen_fee by benefitDayList when no edit is open; 0 is the value that
+     * clearScreen restores.
      */
     var screenIsJifenFee: Int = 0
 
@@ -61,7 +65,8 @@
 
     /**
      * Resets all four filters, so the next benefitDayList call sends type 0, is_jifen_fee 0 and
-     * empty begin and end days.
+     * empty begin and end days. While an edit is open, only the draft is reset: those values are
+     * not sent before confirmScreenEdit, and cancelScreenEdit undoes the reset.
      */
     fun clearScreen() {
         screenEndDay = ""
@@ -71,6 +76,59 @@
     }
 
     /**
+     * The filters that benefitDayList sends while an edit is open; null when no edit is open.
+     */
+    private var appliedScreen: ScreenFilters? = null
+
+    /**
+     * Starts an edit of the screen filters. Until confirmScreenEdit or cancelScreenEdit ends it,
+     * the four filter fields are a draft and benefitDayList keeps sending the values they have
+     * now. A second call while an edit is open does nothing, so a filter panel that is recreated
+     * can call this again without losing the values to go back to.
+     */
+    fun beginScreenEdit() {
+        if (appliedScreen == null) {
+            appliedScreen = currentScreen()
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the draft, so the next benefitDayList call sends it. Returns true
+     * if the draft differs from the filters used so far, which means that the list has to be
+     * loaded again from its start. Without an open edit this changes nothing and returns false.
+     */
+    fun confirmScreenEdit(): Boolean {
+        val before = appliedScreen ?: return false
+        appliedScreen = null
+        return before != currentScreen()
+    }
+
+    /**
+     * Ends the edit and puts all four filters back to the values they had when it began. Without
+     * an open edit this does nothing.
+     */
+    fun cancelScreenEdit() {
+        val before = appliedScreen ?: return
+        screenType = before.type
+        screenIsJifenFee = before.isJifenFee
+        screenBeginDay = before.beginDay
+        screenEndDay = before.endDay
+        appliedScreen = null
+    }
+
+    /**
+     * Copies the four filter fields as they are now.
+     */
+    private fun currentScreen(): ScreenFilters {
+        return ScreenFilters(
+            type = screenType,
+            isJifenFee = screenIsJifenFee,
+            beginDay = screenBeginDay,
+            endDay = screenEndDay
+        )
+    }
+
+    /**
      * The service is fetched once when the model is built and is shared by every request below.
      */
     private val service = RetrofitHelper.getApiService()
@@ -268,17 +326,20 @@
     }
 
     /**
-     * The filter fields are read when this method is called, so any change made after the call
-     * only affects the next request.
+     * The filters are chosen when this method is called, so any change made after the call only
+     * affects a later request. While an edit is open, the filters from before the edit are sent,
+     * so further pages match the ones already loaded; otherwise the filter fields are sent as
+     * they are.
      */
     fun benefitDayList(page: Int, load: LoadSubscriber<List<BenefitDayListBean>>) {
+        val screen = appliedScreen ?: currentScreen()
         // the page size keeps its default
         service.benefitDayList(
             page,
-            type = screenType,
-            is_jifen_fee = screenIsJifenFee,
-            begin_day = screenBeginDay,
-            end_day = screenEndDay
+            type = screen.type,
+            is_jifen_fee = screen.isJifenFee,
+            begin_day = screen.beginDay,
+            end_day = screen.endDay
         )
             .ioAsyncScheduler()
             .mapData()
@@ -315,4 +376,15 @@
             })
     }
 
+    /**
+     * One complete set of filters for benefitDayList. It is a data class so that
+     * confirmScreenEdit can compare two sets by value.
+     */
+    private data class ScreenFilters(
+        val type: Int,
+        val isJifenFee: Int,
+        val beginDay: String,
+        val endDay: String
+    )
+
 }
